After a successful login, the only input value this module can store in the ticket is "appId", because that name is fixed in the code. A deployment that wants another indata value in the ticket, or wants appId stored under a different attribute name, cannot get it through configuration. Please let an optional property, ticket.attr.names, hold a comma separated list of indata keys, each optionally written as key:attribute to rename it. Without the property, logins must behave as they do today. An empty list, an incomplete entry or a repeated attribute name should fail initialization with a clear configuration error.

The module exists to carry something from the login input into the ticket, and today that something is exactly one value. The login code allocates an array of length one, fills it with an attribute named "appId", and reads the same literal from indata. The class comment says the same. The helper module is chosen by configuration, but what it is asked to store is not, and that is the odd gap here.

The cause is simply that one literal does two jobs: it is the key looked up in indata and the name of the attribute in the ticket. Any deployment that needs a second value, or a different name on the ticket side, has to change this class or write another module around it. Since the array already has a plural shape, the helper call is evidently ready for more than one attribute, and only the code that fills the array stands in the way.

I want a single optional property, ticket.attr.names, read at initialization next to ticket.attr.helper. Its value is a comma separated list. A plain entry such as branch uses the same word as indata key and attribute name, and an entry such as branch:branchCode reads branch and stores it as branchCode. When the property is absent, the default list is appId, which reproduces the present pairing of key and attribute.

I considered copying every entry of indata into the ticket, which would need no configuration at all. That is a poor fit: indata is general input to the login, it may hold values that are not strings, and existing installations would suddenly find more in their tickets. An explicit list keeps the choice with whoever configures the module and leaves current tickets alone.

I also considered one property per attribute, but that needs numbered names or a way to enumerate properties. The configuration object is used here only through getString with a default, and I would rather stay with that call. A single string that I split myself needs nothing beyond the standard library, and StringTokenizer and Vector match the Hashtable style the class already has.

Parsing belongs in initialization rather than in login. A bad list is a configuration mistake, and the place that already reports such mistakes is init, with a UamsConfigurationException. I read the list after the helper lookup, so a module with a missing helper still fails with the message it gives now. The parsed result is kept as two parallel arrays, keys and attribute names, and login only walks them.

Some inputs to the parser need a decision. Spaces around entries, keys and names are trimmed, and blank entries are skipped, so a trailing comma does no harm. An entry with a colon but nothing on one side, such as branch: or :branchCode, is rejected with the entry quoted in the message. Only the first colon separates, so a:b:c maps key a to attribute b:c. A list with no entries at all is rejected too, because a property that is set but says nothing is more likely an accident than a wish to store nothing.

Repeated attribute names need care as well. With appId,app:appId, two separate attribute objects with the same name would go to the helper, and what it does with them is its own affair; one value might replace the other depending on order. I reject that at startup. The reverse, one key stored under two names as in appId,appId:application, is unambiguous, so I allow it.

In login, the rule for a missing value has to move from one key to many. Today a login whose indata lacks appId gets the base response back unwrapped. With a list, a key that is not present is just left out, and the base response is returned only when none of the configured keys is found. For the default list of one key that is the same rule, so callers who tell the two context types apart see no difference.

Take an indata holding appId = "crm" and branch = "042". Under the present lines, setAttr has one element, appId with the value crm, and branch is never looked at. Without the property, the new lines produce the same single element. With ticket.attr.names set to appId,branch:branchCode, they produce two elements in that order, appId with crm and branchCode with 042. All of them go into one array, so the step that follows still works on one set and there is no half updated ticket between values.

Now take an indata holding only branch = "042". The present lines read a null for appId and return the base response. The new lines do so as well under the default list, because the array comes back with length zero. Under appId,branch:branchCode the array has length one, so the login goes on to update the ticket with branchCode alone.

Two existing behaviours around values deserve to stay as they are. A value that add rejects is ignored, and the attribute is still handed on without it; I keep that for each attribute and keep the comment that says so. A value that is not a String makes the cast throw a ClassCastException, and I leave that too, since turning it into something milder would be a different change. It does now apply to every configured key, which is worth a comment at the cast.

The class comment has to change with the code, because it names appId as the one value stored. I describe the list there and extend the configuration example, since that comment is where someone setting up the module would look first. The new work in login goes into a small method of the service class, so the login method still reads as a sequence of checks followed by the ticket update. The tracing variant probably inherits all of this through its super call and should need nothing; that is easy to confirm when testing.

Tests should first pin the default: no property, indata with appId, one attribute named appId, and the base response returned when appId is absent. Then a list with a renamed entry should be checked for names, values and order, with one key missing in one case and all missing in another. For initialization, I would cover an empty list, an entry with an empty side, and a repeated attribute name, each expecting a UamsConfigurationException, plus a list with extra spaces and a trailing comma that is accepted.

@@ -20,17 +20,26 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 * This class implements an extended direct login service.
-* After a successful login, the "appId" value of the indata parameter (if present)
-* is stored in the attributes bag of the ticket, using the ticket attributes helper
-* configured by "ticket.attr.helper", and an ExtTicketDirectLoginContext is returned.
+* After a successful login, the values of the indata parameter that are listed in
+* "ticket.attr.names" (if present) are stored in the attributes bag of the ticket, using
+* the ticket attributes helper configured by "ticket.attr.helper", and an
+* ExtTicketDirectLoginContext is returned. If indata holds none of the listed values, the
+* ticket is not updated.
 *	
 * CONFIGURATION EXAMPLE:
 *
 * # ticket.attr.helper is a module that implements UamsTicketAttrHelper
 * ticket.attr.helper=ticket.attr.helper.module
+*
+* # ticket.attr.names (optional) is a comma separated list of the indata keys to store.
+* # An entry of the form key:attribute stores the value under another attribute name.
+* # The default is appId.
+* ticket.attr.names=appId,branch:branchCode
 * 
 */
 public class ExtTicketDirectLoginModule extends DirectLoginServiceModule {
@@ -39,6 +48,17 @@
      * mandatory.
      */
     public static final String PN_TICKET_ATTR_HELPER   = "ticket.attr.helper";
+    /**
+     * Names the comma separated list of indata keys to store in the ticket. Each entry is
+     * either "key" or "key:attribute". The property is optional.
+     */
+    public static final String PN_TICKET_ATTR_NAMES    = "ticket.attr.names";
+    /** The list used when PN_TICKET_ATTR_NAMES is not configured */
+    protected static final String DEFAULT_TICKET_ATTR_NAMES = "appId";
+    /** The indata keys to look up, in configuration order */
+    protected String[] ticketAttrKeys = null;
+    /** The ticket attribute names; each belongs to the key at the same index */
+    protected String[] ticketAttrNames = null;
     /** Attributes helper */
     protected UamsTicketAttrHelper helper	= null;
    
@@ -65,6 +85,8 @@
 		if (helper == null)
 			throw new UamsConfigurationException("Service "+name+" was not faound." );
 
+		initTicketAttrs(props);
+
 	}
 
 	 /**
@@ -86,6 +108,48 @@
 	 protected UamsService createService() throws UamsOperationException {
 		// The tracing variant is always returned.
 		return new TraceExtTicketDirectLogin();
+	 }
+
+	 /**
+	 * Reads the indata keys to store in the ticket, and the attribute name of each
+	 *
+	 * @param props The module configuration properties
+	 *
+	 * @exception UamsOperationException if the list is empty, or if it has an incomplete
+	 * entry or a repeated attribute name
+	 */
+	 protected void initTicketAttrs( UamsConfigProperties props ) throws UamsOperationException {
+		String list = props.getString(PN_TICKET_ATTR_NAMES, DEFAULT_TICKET_ATTR_NAMES);
+		Vector keys = new Vector();
+		Vector names = new Vector();
+
+		StringTokenizer entries = new StringTokenizer(list, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+
+			// Without a colon, the indata key is also the attribute name.
+			int sep = entry.indexOf(':');
+			String key = (sep < 0 ? entry : entry.substring(0, sep).trim());
+			String attrName = (sep < 0 ? entry : entry.substring(sep + 1).trim());
+			if (key.length() == 0 || attrName.length() == 0)
+				throw new UamsConfigurationException("Invalid entry '"+entry+"' in "+PN_TICKET_ATTR_NAMES+"." );
+
+			// One key may fill several attributes, but an attribute has only one source.
+			if (names.contains(attrName))
+				throw new UamsConfigurationException("Attribute '"+attrName+"' is repeated in "+PN_TICKET_ATTR_NAMES+"." );
+
+			keys.addElement(key);
+			names.addElement(attrName);
+		}
+		if (keys.isEmpty())
+			throw new UamsConfigurationException("Property "+PN_TICKET_ATTR_NAMES+" has no entries." );
+
+		ticketAttrKeys = new String[keys.size()];
+		keys.copyInto(ticketAttrKeys);
+		ticketAttrNames = new String[names.size()];
+		names.copyInto(ticketAttrNames);
 	 }
 
 
@@ -132,26 +196,17 @@
 				return response; 
 			}
 
-			// With no indata, or with no "appId" in it, the base response is returned unchanged
-			// rather than wrapped in an ExtTicketDirectLoginContext.
+			// With no indata, or with none of the configured keys in it, the base response is
+			// returned unchanged rather than wrapped in an ExtTicketDirectLoginContext.
 			if (indata == null) {
 				return response;
 			}
 
-			// indata is not null which means that we need to update
+			// indata is not null which means that we may need to update
 			// external ticket attribute bags
-			UamsTicketAttribute[] setAttr = new UamsTicketAttribute[1];
-			setAttr[0] = new UamsTicketAttributeImpl( "appId" );
-			// The cast throws ClassCastException if "appId" holds a value that is not a String.
-			String val = (String)indata.get("appId");
-			if (val == null) 
+			UamsTicketAttribute[] setAttr = createTicketAttributes(indata);
+			if (setAttr.length == 0)
 				return response;
-			
-			try {
-				// A value rejected by add is ignored, and the attribute is still passed to the
-				// helper without it.
-				setAttr[0].add(val);
-			} catch (UamsIllegalArgumentException noAction) { }
 
 			String ticket = null;
 			try {
@@ -170,6 +225,35 @@
 			// The new context combines the base response with the updated ticket.
 			return new ExtTicketDirectLoginContext(response, ticket);
 		 }
+
+		/**
+		 * Creates the ticket attributes for the configured keys that indata holds.
+		 *
+		 * @param indata The additional input data
+		 *
+		 * @return One attribute for each value found, in configuration order; may be empty
+		 */
+		protected UamsTicketAttribute[] createTicketAttributes( Hashtable indata )  {
+			Vector attrs = new Vector();
+			for (int i = 0; i < ticketAttrKeys.length; i++) {
+				// The cast throws ClassCastException if the key holds a value that is not a String.
+				String val = (String)indata.get(ticketAttrKeys[i]);
+				if (val == null)
+					continue;
+
+				UamsTicketAttribute attr = new UamsTicketAttributeImpl( ticketAttrNames[i] );
+				try {
+					// A value rejected by add is ignored, and the attribute is still passed to the
+					// helper without it.
+					attr.add(val);
+				} catch (UamsIllegalArgumentException noAction) { }
+				attrs.addElement(attr);
+			}
+
+			UamsTicketAttribute[] result = new UamsTicketAttribute[attrs.size()];
+			attrs.copyInto(result);
+			return result;
+		}
 
     }
 
